Registering a custom transcoder for an encoding pair that is already covered has no effect today. New transcoders always go to the end of the shared list, so the built-in PCM to mu-law encoder, or any transcoder registered earlier, is always picked first. Applications need a way to register a transcoder that takes precedence over existing ones for the same pair. Existing registrations must keep behaving as they do now.

The transcoder list is a static, shared ArrayList that starts with a PCMToMuLawEncoder. pickTranscoder walks it in order and returns the first entry whose pre- and post-encoding match the source and sink exactly. addAudioTranscoder only ever appends. The comment on TRANSCODERS says this openly: the built-in encoder wins over any later entry with the same pair. The consequence is that an application cannot replace the built-in mu-law path with its own implementation, for example one tuned differently. The only way out would be to reach into the private list, and the class offers no way to do that.

I want a second form of addAudioTranscoder that takes a preferred flag. When the flag is true, the transcoder is inserted at index 0, so pickTranscoder meets it before the built-in encoder and before anything registered earlier. When the flag is false, it is appended exactly as today. The existing one-argument method delegates with false, so every current call keeps its meaning. I considered a separate remove or replace call for the built-in encoder, but that would need a way to identify entries by encoding pair. It would also leave order-dependent behaviour for third-party entries. Front insertion keeps the single "first match wins" rule that pickTranscoder already uses, and it needs no change to pickTranscoder at all.

Here is a concrete case. Suppose the source reports the PCM encoding and the sink expects mu-law. An application calls addAudioTranscoder(custom) for that same pair. Today the list becomes [built-in, custom], and setUp picks the built-in encoder. With addAudioTranscoder(custom, true), the list becomes [custom, built-in], and setUp picks custom. With addAudioTranscoder(custom, false), or the one-argument form, the list is still [built-in, custom] and the built-in encoder is picked, as now. If two preferred transcoders for the same pair are registered, the one added last sits at index 0 and wins. I document that so the order is not a surprise.

The existing timing caveat still holds. The transcoder is chosen in setUp, so a preferred registration only affects clients whose setUp runs afterwards. I keep that sentence on the new method. The list is still a plain ArrayList, and inserting at the front while another thread iterates in pickTranscoder carries the same risk as appending does today. Registration is meant to happen at startup, before any client is set up, and I leave the collection type alone rather than widen this change. The comment on TRANSCODERS has to be rewritten, because "the built-in encoder wins over a later entry" is no longer true for preferred entries.

A test should register a preferred transcoder for the source/sink pair of the built-in encoder and check that the client's startAsync uses it. Separately, it should check that the one-argument form still leaves the built-in encoder selected. Because the list is static, such tests need to run in isolation or account for the accumulated entries.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Shared by every client and searched in insertion order by pickTranscoder, so the built-in
-     * PCM to mu-law encoder wins over a later entry with the same pair of encodings.
+     * Shared by every client and searched in order by pickTranscoder. Entries added normally go
+     * to the end, so the built-in PCM to mu-law encoder wins over them for the same pair of
+     * encodings; entries added as preferred go to the front and win over everything added before.
      */
     private static final List<AudioTranscoder> TRANSCODERS = new ArrayList<>();
     static {
@@ -117,11 +118,27 @@
     }
 
     /**
-     * Takes effect only for clients whose setUp runs afterwards, because the transcoder is picked
-     * there.
+     * Appends the transcoder after all existing entries, so it is used only for encoding pairs
+     * that no earlier entry handles; the same as addAudioTranscoder(transcoder, false). Takes
+     * effect only for clients whose setUp runs afterwards, because the transcoder is picked there.
      */
     public static void addAudioTranscoder(AudioTranscoder transcoder) {
-        TRANSCODERS.add(transcoder);
+        addAudioTranscoder(transcoder, false);
+    }
+
+    /**
+     * When preferred is true, the transcoder is put in front of every existing entry, including
+     * the built-in encoder, so it replaces them for its pair of encodings; of several preferred
+     * transcoders for the same pair, the one added last wins. When preferred is false, it is
+     * appended. Takes effect only for clients whose setUp runs afterwards, because the transcoder
+     * is picked there.
+     */
+    public static void addAudioTranscoder(AudioTranscoder transcoder, boolean preferred) {
+        if (preferred) {
+            TRANSCODERS.add(0, transcoder);
+        } else {
+            TRANSCODERS.add(transcoder);
+        }
     }
 
     public void addListener(AudioPipeListener listener) {
